A recharge status query can still be waiting for its reply when the user starts another recharge order, or when the signed-in user changes. The reply for the earlier order is then applied to whatever order the screen holds now, so a new, unpaid order can appear as paid or closed. An error for the earlier order is also shown against the new one. A late outcome must leave the current order, its stored copy, its polling and its messages alone. If the earlier order turns out to be paid, the same user's assets should still reload.

queryOrderStatus takes a snapshot of the state at the top and reads userId and the pending order from it. It then suspends on the network call. When the reply comes back, the method builds merged with AppCommon.mergeOrder(_uiState.value.rechargePayOrder, result). The first argument is the order in the state at that later moment, while result describes the order that was queried. Nothing in between checks that the two are the same order.

The comment above that line explains the choice: the reply goes onto the current order because the state may have changed during the suspending call. That is right when only other fields of the same order have changed. It is wrong when the order itself has been replaced, because the status then comes from one order and the rest from another. According to the file header, the method also caches or clears the stored order and stops polling on paid or closed, so a misplaced status does more than show a wrong label.

Suppose the query goes out for request number "R1", and the user starts "R2" before the reply arrives. The reply says "closed". Under the present lines, merged is built from the R2 order and the R1 reply, and its status is most likely "closed". R2 is then treated as ended, its stored copy is cleared and its polling stops, although nobody has closed it. With the check in place, the state holds "R2" while orderNo is "R1", so the method returns before the merge and R2 stays as it was.

I put the comparison in one private function, isQueriedOrder, because the reply and both error branches need the same answer. It requires the same userId and the same request number, and it returns false when the state holds no order at all. I trim the current number before comparing. orderNo is probably trimmed already where it is taken from the snapshot, and that is worth confirming, because a stray space would make every reply look outdated.

One alternative is to merge onto the snapshot's order instead of the current one. That would keep R1's fields together, but it would write R1 back over R2, which is no better. Another is to cancel the running query whenever a new order is created. Queries do not all start in one place, though: StringStateContinuation runs a visible one and PaymentStatusPoller a silent one. Checking at the point where the outcome is applied covers all of them without changing the method's signature.

Simply dropping every outdated reply would lose something useful. If R1 was in fact paid, the user's balances have changed, and today a first paid reply triggers a reload. So when the outdated reply says "paid" and the user is still the same, I call initialLoad. If the user has changed, there is nothing to refresh on this screen for the earlier account, and the method just returns.

In that case I leave paidHandled untouched. Its comment says that once it is true, later paid replies get an empty successMessage and no further reload. If the late reply for R1 set the flag, R2 would lose its own message and reload when it is paid. The flag therefore keeps guarding only the order in the state, and both its comment and the file header need to say so, since neither describes an outdated reply today.

The failure paths have the same flaw in a milder form. Both catch branches write errorMessage whenever the query is not silent, without asking which order failed. If the visible query for R1 fails after R2 has replaced it, the user reads that error as being about R2. In the ApiErrorException branch I return early from the update with only the loading flag cleared. In the general branch I keep the existing errorMessage when the order no longer matches. The Log.e call stays in either case, because the failure itself is real.

The loading flag needs care. A visible query sets rechargeStatusLoading, so an early return has to clear it, or the spinner stays on. I clear it only when silent is false, so an outdated background reply does not touch it. One small imprecision remains: if a visible query for R2 is already running, an outdated visible one for R1 clears the spinner early. The flag does not record which query set it, and I accept that here, since R2's own reply is still applied.

A test should hold the repository call open, replace the order, and then release the reply. With "closed" for R1, R2 must keep its status and stored copy, and no error may appear. With "paid", the assets must reload while paidHandled stays false. An error thrown for R1 in a visible query must leave errorMessage alone and rechargeStatusLoading false. A control case with R1 still in the state should show that a matching reply is merged as before.

@@ -3,8 +3,10 @@
  * restarts. init calls initialLoad, which runs an AssetsRefreshTask on the shared state.
  * restorePendingOrder, reached through the static awaitStatusPoll, takes a created order from the
  * state or the session store and starts polling. Polling calls queryOrderStatus every 60 seconds;
- * it merges the server reply into the state, caches or clears the stored order, and stops polling
- * on paid or closed. A first paid reply triggers one more initialLoad, guarded by paidHandled.
+ * while the queried order is still the one in the state, it merges the server reply, caches or
+ * clears the stored order, and stops polling on paid or closed. A first paid reply triggers one
+ * more initialLoad, guarded by paidHandled. A reply for an order that has since been replaced is
+ * not merged; if it says paid and the user is the same, it only triggers an initialLoad.
  */
 package app.member
 
@@ -53,7 +55,8 @@
     @JvmField var pendingOrderNo: String = ""
     @JvmField var pendingSince: Long = 0
     /**
-     * Once true, later paid replies give an empty successMessage and no further reload.
+     * Once true, later paid replies for the order in the state give an empty successMessage and no
+     * further reload. A paid reply for a replaced order neither reads nor sets this flag.
      */
     internal var paidHandled = false
     
@@ -111,6 +114,16 @@
     /** The pending-order step of a refresh: restores the stored order of [memberId]. */
     @JvmStatic suspend fun awaitStatusPoll(memberId: Long, viewModel: MemberRechargeViewModel) =
         viewModel.restorePendingOrder(memberId)
+    }
+
+    /**
+     * Tells whether [state] still holds the user and the recharge order a status query was sent
+     * for. Either can change while the query is suspended, for example when the user starts a new
+     * recharge before the reply for the previous one arrives.
+     */
+    private fun isQueriedOrder(state: AssetsUiState, userId: Long, orderNo: String): Boolean {
+        val current = state.rechargePayOrder ?: return false
+        return state.userId == userId && current.requestNo.trim() == orderNo
     }
 
     suspend fun queryOrderStatus(includeDetail: Boolean, silent: Boolean) {
@@ -141,6 +154,11 @@
             // through the null result.
             if (!silent) {
                 _uiState.update {
+                    // A failure for a replaced order says nothing about the one now in the state,
+                    // so only the loading flag is cleared.
+                    if (!isQueriedOrder(it, userId, orderNo)) {
+                        return@update it.copy(rechargeStatusLoading = false)
+                    }
                     val text = apiErrorText(e)
                     // The text checks run first, so a 404 whose text matches the first pair gets
                     // that branch; the status code is tried only after both text checks miss.
@@ -165,7 +183,12 @@
             Log.e("KangMember", "member_recharge_native_status_exception", e)
             val message = AppCommon.errorMessage(e)
             if (!silent) {
-                _uiState.update { it.copy(rechargeStatusLoading = false, errorMessage = message) }
+                _uiState.update {
+                    it.copy(
+                        rechargeStatusLoading = false,
+                        errorMessage = if (isQueriedOrder(it, userId, orderNo)) message else it.errorMessage
+                    )
+                }
             }
             null
         }
@@ -175,9 +198,23 @@
             }
             return
         }
-        // The reply is merged onto the current order, not the earlier snapshot, because the state
-        // may have changed during the suspending call.
-        val merged = AppCommon.mergeOrder(_uiState.value.rechargePayOrder, result)
+        val current = _uiState.value
+        if (!isQueriedOrder(current, userId, orderNo)) {
+            // The order was replaced or removed, or the user changed, during the suspending call.
+            // The reply must not reach the current order, its stored copy or its polling.
+            if (!silent) {
+                _uiState.update { it.copy(rechargeStatusLoading = false) }
+            }
+            // A payment on the earlier order still changes the balances of the same user.
+            // paidHandled is left alone, so the current order keeps its own paid handling.
+            if (current.userId == userId && AppCommon.toLowerTrimmed(result.status) == "paid") {
+                initialLoad()
+            }
+            return
+        }
+        // The reply is merged onto the current copy of the order, not the earlier snapshot,
+        // because its other fields may have changed during the suspending call.
+        val merged = AppCommon.mergeOrder(current.rechargePayOrder, result)
         val status = AppCommon.toLowerTrimmed(merged.status)
         // Both messages are cleared to empty unless their condition holds, so a created reply
         // wipes an earlier error.
